TextSymbolAutoResizeVertical spells out two of its sizing steps twice. Handing the widest view's size to every view in connText is written once for the case where another view takes over as widest and again for the case where the current view does. The rule for skipping one recalculation through dirtyflag is copied between onSizeChanged and onDraw. A change to either step can easily reach only one copy, leaving a group with mismatched sizes. Each step should exist once, with the resulting sizes, flags and skip behaviour exactly as they are today.

Two pieces of sizing logic in this class exist as pairs of near-identical code. In the first pair, a loop over connText writes connTextMaxPerfectSize and then calls setTextSize on each view, and connTextFlagThisIsWidest is set to true on the view whose size was used. One copy works from connText.get(widestIndex), the other from the current view's own perfectSize. In the second pair, onSizeChanged and onDraw both test dirtyflag, call adjustTextSize1() if it is false and otherwise reset it to false.

The cause is simply that the source of the size differs between the two group cases, so the loop was written afresh for each. The first copy reads connText.get(widestIndex).perfectSize twice per pass, while the second reads the field directly, which hides how alike they are. What both really say is that one particular view is now the widest and everybody in the group takes its size. So I want one private method that takes that view as its argument: one caller passes the view at widestIndex, the other passes this.

The tempting next step is to let that method also clear connTextFlagThisIsWidest across the group, since the second case does so before marking the current view. I am leaving that out. The copy that works from widestIndex clears nobody's flag in its loop; it only sets the chosen one. The flag is reachable from outside on each view, so folding the clearing in could change the state of some other view that happens to be flagged. The clearing loop therefore stays with the one case that has it, and the shared method covers only what both cases do.

Take a group whose perfectSize values are 24, 18 and 30, with widestIndex equal to 1. Today the view at index 1 is flagged, and all three views get connTextMaxPerfectSize 18 and setTextSize(18). With the shared method the argument is that same view, its flag becomes true, and the loop hands out 18 three times. In the other case, suppose the current view has perfectSize 12: today every flag in the group goes to false, every view receives 12, and the current view is flagged at the end. Afterwards the flags are cleared first, then the current view is flagged, then every view receives 12. The end state is the same.

The order within that second case does shift slightly, because clearing used to be interleaved with the size assignments and the final flag came last. Nothing in the loop reads the flag between those steps, and setTextSize on a TextView only records the size and asks for layout and redraw, which happen later. I also keep the current view's mark after the clearing loop, so a group that contains the current view does not lose it, and a current view missing from its own list still ends up flagged.

For the recalculation rule, a second small private method holds the test on dirtyflag, and both callbacks call it after their super call. If dirtyflag is true on entry, neither version calls adjustTextSize1() and the flag ends up false. If it is false, both versions make the call, and whatever adjustTextSize1() does to the flag stands, since nothing is written afterwards. The bare return statements at the end of the two callbacks have no effect, so they go as well.

Nothing public changes: both new methods are private, no field is renamed, and the callbacks keep their signatures. The log line in onSizeChanged stays ahead of the recalculation.

A test should build a group of three views and drive both cases, checking after each that every view carries the same connTextMaxPerfectSize and that the expected view is flagged. One more check should pre-set the flag on an unrelated member and confirm that the widestIndex case leaves it alone, since that is the difference a later tidy-up is most likely to erase. For the skip rule, it is enough to set dirtyflag to true, trigger a size change, and see it come out false.

@@ -129,12 +129,19 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         if (log != null) log.LogMsg("onSizeChanged");
+        adjustUnlessDirty();
+    }
+
+    /**
+     * recalculate the fitting text size, or skip this once if dirtyflag is set
+     */
+    private void adjustUnlessDirty()
+    {
         if (!dirtyflag)
         {
             adjustTextSize1();
         }
         else dirtyflag = false;
-        return;
     }
 
     /**
@@ -175,13 +182,7 @@
                         widestIndex = i;
                     }
                 }
-                connText.get(widestIndex).connTextFlagThisIsWidest = true;
-
-                for (int i = 0; i < connText.size(); i++)
-                {
-                    connText.get(i).connTextMaxPerfectSize = connText.get(widestIndex).perfectSize;
-                    connText.get(i).setTextSize(connText.get(widestIndex).perfectSize);
-                }
+                shareTextSizeOf(connText.get(widestIndex));
             }
             else
             {
@@ -194,10 +195,21 @@
             for (int i = 0; i < connText.size(); i++)
             {
                 connText.get(i).connTextFlagThisIsWidest = false;
-                connText.get(i).connTextMaxPerfectSize = perfectSize;
-                connText.get(i).setTextSize(perfectSize);
             }
-            this.connTextFlagThisIsWidest = true;
+            shareTextSizeOf(this);
+        }
+    }
+
+    /**
+     * mark the given view as the widest and give its size to all views of connText
+     */
+    private void shareTextSizeOf(TextSymbolAutoResizeVertical widest)
+    {
+        widest.connTextFlagThisIsWidest = true;
+        for (int i = 0; i < connText.size(); i++)
+        {
+            connText.get(i).connTextMaxPerfectSize = widest.perfectSize;
+            connText.get(i).setTextSize(widest.perfectSize);
         }
     }
 
@@ -219,13 +231,7 @@
     {
         super.onDraw(canvas);
 
-        if (!dirtyflag)
-        {
-            adjustTextSize1();
-        }
-        else dirtyflag = false;
-
-        return;
+        adjustUnlessDirty();
     }
 
 }
